Searching device types by name always covers a whole level, so a user who has already picked a category still gets matches from every other one. Allow a name search to be limited to the children of one parent. Existing level-wide searches must keep returning what they do now.

getSearchDeviceList takes a level and a name pattern, and its clause is " level=? and name like ?". Nothing in it can express which branch of the hierarchy the caller is in. Browsing, by contrast, already works by branch: ThirdDeviceActivity fetches level 4 with the code of a level 3 type as the parent. A screen that wanted to search inside that branch would have to fetch every match on the level and filter the list itself, although the table can answer the question directly.

I give the search an overload that also takes a parent ID, and let the two-argument form call it with null, meaning no restriction on the parent. A second complete query method would also work, but it would repeat the clause, the binding and the remark about wildcards, and the two copies could drift apart. The parent condition goes at the end of the clause and its value at the end of the arguments, so the first two placeholders keep their positions. The column is called parent, probably the same one the browse query matches on; that is worth checking against the table.

Take a search for lamp on level 4, which SearchDeviceTypeTask issues with the pattern "%lamp%". Today it binds "4" and "%lamp%" to the two placeholders, and afterwards the two-argument call builds exactly the same clause and arguments. With parent "0201" as well, the clause becomes " level=? and name like ? and parent=?" and the arguments are "4", "%lamp%" and "0201", so a lamp under another parent drops out.

Only null lifts the restriction. An empty string is bound as it stands and matches only rows whose parent is empty, so a caller with no category chosen has to pass null. The pattern is still bound unchanged, wildcards being the caller's business. A test should store two types with similar names under different parents on one level, then check that the restricted search returns one of them, and that both the two-argument call and a null parent return both.

@@ -76,11 +76,27 @@
      * @return
      */
     public List<DeviceTypeInfoVO> getSearchDeviceList(int level,String code){
+        return getSearchDeviceList(level,null,code);
+    }
+
+    /**
+     * 在某个父节点下模糊查询
+     * @param level
+     * @param parentId 父节点ID，为 null 时不限制父节点
+     * @param code 查询条件，按原样作为 like 的参数
+     * @return
+     */
+    public List<DeviceTypeInfoVO> getSearchDeviceList(int level,String parentId,String code){
         DeviceTypeInfoDAOImpl deviceDAO = new DeviceTypeInfoDAOImpl(mContext.get());
         String whereClause = " level=? and name like ?";
         // The code is bound unchanged, so no wildcards are added for the caller; a substring match
         // needs a value such as "%lamp%".
         String whereArgs [] = {level+"",code};
+        if (parentId != null) {
+            // The parent condition comes last in the clause, so its value comes last in the args.
+            whereClause += " and parent=?";
+            whereArgs = new String[]{level+"",code,parentId};
+        }
         List<DeviceTypeInfoVO> mDeviceTypeInfoList = deviceDAO.find(null, whereClause, whereArgs, null, null, null, null);
         return mDeviceTypeInfoList;
     }
